Long-pressing a customer in the list does just one thing today: it goes straight to the delete prompt. The phone number kept for each customer cannot be used from this screen, so a shopkeeper who wants to ring or text someone must copy it by hand. A long press should instead offer a choice, headed by the customer's name: call, send an SMS, edit or delete. Calling and texting should appear only when a usable number is stored, and should open the phone's own apps with the number filled in. Tapping a row should still open the edit form, and deleting should still ask first.

The long-press handler on a customer row contains a single call, confirmClearCustomer(r.id, r.nama). So the only thing a long press can lead to is the removal prompt. The tap handler next to it sets selectedCustomer to the row and opens the form titled "Edit Pelanggan". Between them these two gestures cover editing and deleting, and neither of them does anything with the customer's phone number.

That is an odd gap for a customer list. The number is part of the record, and the usual reason to keep it is to contact the person. It is also a little unkind that the gesture people try when they look for more options goes directly to a destructive question. The prompt protects the data, since its own comment says only Ya reaches the delete path, but the gesture still has room for more than one action.

I want the long press to open a small menu titled with the customer's name, with entries to call, text, edit and delete. The handler already receives the whole Customer as r, so passing r to a new showCustomerActions method is enough, and nothing has to be read again from storage. The delete entry then calls confirmClearCustomer with customer.id and customer.nama, the same two values as now, so the prompt receives what it receives today.

I considered putting call and SMS buttons on each row instead. That would move the work into the adapter and its row layout, and it would crowd a list whose main job is finding a customer. Another route is to put the buttons in the edit form, but that makes the user open a form in order to ring someone. A menu on the gesture that already exists is the smallest way to make the number usable, and it stays inside this activity.

For calling I choose Intent.ACTION_DIAL over a direct call. The dialer opens with the number filled in and the user presses the call button, so no call permission is needed and a mistyped number can be spotted first. For texting, Intent.ACTION_SENDTO with an smsto address opens a message draft, and again the user decides whether to send it. Neither choice calls for a new permission request in this screen.

The number itself needs care, because hp is probably free text typed by the shopkeeper. I handle it in dialableNumber, which keeps the digits and a plus sign that comes before them, and skips spaces, hyphens, dots and brackets. Take a customer with hp "0812-3456 789". Under the present handler a long press goes to confirmClearCustomer and the number plays no part. With the new code the menu has four entries, and choosing Telepon opens the dialer on tel:08123456789.

Simply stripping everything that is not a digit would be shorter, but it goes wrong when two numbers share the field. For "0812111 / 0813222" that approach would yield 08121110813222, which belongs to nobody. So once a number has started, the loop stops at the first character that is neither a digit nor one of the listed separators. Here it stops at the slash and returns 0812111. The same rule cuts off a trailing remark such as "ext 12", while text in front of the number, like "WA: ", is passed over because nothing has been collected yet.

One case remains imperfect. Two numbers separated only by a space are still joined, since a space is also a common way of grouping digits within one number and I cannot tell the two apart. I accept that, because the dialer and the message draft both show the number before anything happens. Guessing at number lengths would probably break valid short or foreign numbers, which is a worse trade.

When there is no usable number, the call and SMS entries should be absent, not present and failing. An hp of null, "" or "-" gives an empty string from dialableNumber, and so does a lone "+". The menu then holds only "Edit Pelanggan" and "Hapus Pelanggan". For such a customer the present handler offers only the delete prompt, so even without a number the long press gains something.

Leaving entries out means the index passed to the dialog's click handler changes meaning. Index 0 is Telepon for a customer with a number and "Edit Pelanggan" for one without. Comparing against fixed positions would then turn a tap on edit into a call attempt, and a tap on delete into a text message. I therefore look up the chosen label in the same list that built the menu and switch on the label, with the labels held as constants so that the entry shown and the case handled cannot drift apart.

Some devices have no dialer or no messaging app, a tablet without a SIM being the obvious one. In that situation startActivity throws ActivityNotFoundException and the screen would crash. Checking beforehand with resolveActivity is the alternative, but newer platform versions restrict which other apps can be seen, so that check can answer no when an app does exist. Catching the exception around startActivity is the more reliable test, and the user gets an error toast saying that no app can open the number.

Editing can now be reached from two gestures, and both must set selectedCustomer before the form opens, because the form is filled from that field. Writing the pair of statements twice would invite one copy to lose the assignment, which would open an edit form with the wrong customer or a blank one. I move the pair into editCustomer and let both the tap and the menu entry call it. The tap behaves as before: the same row is selected and the form has the same title.

The comment at the top of the file describes a long-press delete, which stops being accurate, so it has to describe the menu. The note in the long-press handler about needing both id and name for the prompt no longer fits there either, since the handler passes the whole customer along. As for the rest of the program, the two main screens refer to this activity only by its class, one in a list of screens and one in an Intent, so nothing changes for them.

A test should pin down the number handling first: "0812-3456 789" gives 08123456789, "+62 812 345" gives +62812345, "0812111 / 0813222" gives 0812111, and null, "" and "-" all give an empty string. On the screen itself, it should check that a customer with a number gets four entries and one without gets two, and that in the two-entry menu the first opens the edit form and the second brings up the delete prompt. A last check is that a device without a matching app shows the toast and stays on the list.

@@ -1,6 +1,7 @@
 /*
  * Lists customers from a local DAO in a RecyclerView, with an empty-state panel, pull-to-refresh,
- * a toolbar search filter, a dialog for adding or editing, and a long-press delete. loadCustomers
+ * a toolbar search filter, a dialog for adding or editing, and a long-press menu to call, text,
+ * edit or delete one customer. loadCustomers
  * is the one refresh path: it rereads all rows, refills the shared customers list, switches the
  * empty panel and sets the row listeners again. The customer being edited lives in
  * selectedCustomer, which showCustomerForm sends to the dialog as JSON. A save reloads the list,
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,12 @@
 
 public class CustomerActivity extends AppCompatActivity {
 
+    // Labels of the long-press menu. The menu handler also tells its entries apart by them.
+    private static final String MENU_CALL = "Telepon";
+    private static final String MENU_SMS = "Kirim SMS";
+    private static final String MENU_EDIT = "Edit Pelanggan";
+    private static final String MENU_DELETE = "Hapus Pelanggan";
+
     private FloatingActionButton addButton;
     private Context context;
     private RecyclerView recyclerView;
@@ -113,6 +122,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given customer the selection and opens the form on it.
+     */
+    private void editCustomer(Customer customer) {
+        selectedCustomer = customer;
+        showCustomerForm("Edit Pelanggan");
+    }
+
+    /**
+     * Shows the long-press menu of one customer, titled with the customer's name. The call and SMS
+     * entries are left out when hp holds no usable number.
+     */
+    private void showCustomerActions(final Customer customer) {
+        final String phone = dialableNumber(customer.hp);
+        final List<String> actions = new ArrayList<>();
+        if (!phone.isEmpty()) {
+            actions.add(MENU_CALL);
+            actions.add(MENU_SMS);
+        }
+        actions.add(MENU_EDIT);
+        actions.add(MENU_DELETE);
+
+        new AlertDialog.Builder(context)
+                .setTitle(customer.nama)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift when the phone entries are left out, so the choice is
+                        // read by its label.
+                        switch (actions.get(which)) {
+                            case MENU_CALL:
+                                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                break;
+                            case MENU_SMS:
+                                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                break;
+                            case MENU_EDIT:
+                                editCustomer(customer);
+                                break;
+                            case MENU_DELETE:
+                                confirmClearCustomer(customer.id, customer.nama);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reduces a typed phone number to its digits and a leading plus. Only the first number is
+     * taken: "0812-111 / 0813-222" gives "0812111". Without any digit the result is empty.
+     */
+    private String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+                // Anything but a usual separator ends the number that has started.
+                break;
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or a messaging app.
+            new AppUtils(context).showErrorToast("Tidak ada aplikasi untuk membuka nomor ini");
+        }
     }
 
     /**
@@ -237,17 +324,15 @@
             @Override
             public void onItemClick(View view, Customer r, int position) {
                 // The tapped row becomes the selection and goes straight into the edit form.
-                selectedCustomer = r;
-                showCustomerForm("Edit Pelanggan");
+                editCustomer(r);
             }
         });
 
         adapter.setLongClickListener(new CustomerAdapter.CustomerLongClickListener() {
             @Override
             public void onItemLongClick(View view, Customer r, int position) {
-                // The long-press delete needs both values: the id for the sales check and the
-                // delete, and the name for the prompt and the error text.
-                confirmClearCustomer(r.id, r.nama);
+                // Deleting is one entry of this menu and still asks for confirmation.
+                showCustomerActions(r);
             }
         });
     }
